Rotating the device during an exam, or Android rebuilding the screen, throws the attempt away. Destroying the screen empties the shared answer store. The attempt also restarts on question 1 with a new start time. Meanwhile, answers left by an attempt that never reached cleanup can be counted towards the next paper.

The exam should carry on across recreation with the same answers, current question, start time, catalog state and a working exit dialog. The store should be cleared only when an attempt is really over or a new one begins.

Today onDestroy calls examDaoUtils.deleteAll() whenever the activity is destroyed. On Android that also happens on every configuration change. A student who rotates the phone on question 4 loses every answer stored so far. initData then runs again on the new instance, sets position to 0 and sets startTime to the current second. The pager comes back on the first page, and the submitted duration covers only the time since the rotation. The comment on onDestroy says the store is cleared "so a later attempt does not pick up these answers". That intent is right, but a rotation is not a later attempt.

The opposite gap exists too. The store is only ever cleared from onDestroy or from the exit dialog's result. If the process is killed mid-exam, neither may run, and the records stay in the shared store. Nothing clears them when the next attempt starts. The Next handler counts every stored record that has an answer id or content and compares that count with total. Stale records can therefore block a submit that should succeed, or let one through that should be blocked.

Here are concrete numbers. Take a 10-question paper, with three questions answered and the phone rotated on the fourth page. Today the three records are deleted and position becomes 0. startTime moves from, say, 1700000000 to 1700000600, and the pager shows page 1. With the change, the records stay and position is restored as 3. paperInfo keeps it as Math.max(0, Math.min(3, 9)) = 3 and opens the fourth page, so tvNowNum reads 4. startTime stays 1700000000.

Second case: a killed attempt on another paper left two records, and the student now opens a 2-question paper. Today, answering nothing on the new paper still gives answerList a size of 2, which equals total, so submitAnswer2 sends the old answers. With the change, the fresh attempt starts with an empty store and the tip appears instead.

The key signal is the savedInstanceState bundle. BaseActivity passes it to initContentView. That call must happen before initData, because initData already uses binding and binding needs the layout. So I capture the bundle into a field there. In initData, a null bundle means a fresh attempt: position 0, startTime now, and deleteAll() on the store. A non-null bundle means the same attempt continues: position and startTime are read back and the store is left alone. I use a fallback to the current time if the start time is somehow missing.

For onDestroy, I clear the store only when isFinishing() is true. isChangingConfigurations() would cover rotation alone. But when the system reclaims the activity without finishing it, the user returns to a rebuilt screen with a saved bundle. That screen should also find its answers, so isFinishing() is the better test. The exit dialog keeps its own deleteAll() followed by finish(), so confirming exit still clears everything.

Why not rely on ViewPager2 to remember its page? Its state is restored while the adapter is still empty, because the paper only arrives later through paperInfo. It probably clamps its pending page to the first item. So I keep the page myself. position is written to the bundle in onSaveInstanceState and remembered in pendingPosition until the paper arrives. paperInfo then clamps it to the paper's size, in case the paper now has fewer questions. It uses that question's type for setTypeName, instead of always using question 0. setPaper then calls setCurrentItem(position, false) after filling both adapters. Jumping without animation avoids scrolling through every earlier page, each of which would fire onPageScrolled. The page callback still runs for the target page and writes the same position back through setTypeName(type, position).

Saving position works even before the paper arrives. During that window onPageScrolled cannot fire on an empty pager, so position still holds the restored value. A second rotation during loading therefore keeps the same page.

The catalog overlay is part of what the student sees, so its visibility goes into the bundle as well and is reopened on restore. Its grid fills once setNewInstance runs in setPaper.

The exit dialog needs care. The fragment manager probably recreates ExamExitDialogFragment after rotation through its no-argument constructor. The result listener that showBack attached would then be gone, so confirming exit would neither clear the store nor finish. On restore I look the dialog up by the tag showBack uses, "ExamExitDialogFragment". If found, I dismiss it with dismissAllowingStateLoss and call showBack() again, which rebuilds it with the listener. This probably works because restored fragments are back once super.onCreate has run, before initData. I prefer this to reattaching the listener to the restored instance, because I only know the setter chain as it is called on the freshly built dialog.

The unanswered-question tip is a PopupWindow, currently local to initData. If it is open when the activity is torn down for a rotation, its window outlives the activity. I promote it to a field so onDestroy can dismiss it. The Next handler keeps referring to it by the same name.

The pager's fragments are probably restored by FragmentStateAdapter from the saved adapter state. They presumably read their selected answers back from the same store, which now survives. This still needs checking in PaperFragment, but nothing in this class depends on it.

Edge cases. A paper that fails to load leaves total null as before, and Next still ignores taps. A restored position larger than the new paper is clamped to the last page. A fresh launch always starts from page one with an empty store. The hardware back key and the start() entry point are unchanged, so the existing launch from the confirmation screen and the back-key test behave as today.

The header comment, the position and startTime docs, the setPaper doc and the onDestroy comment all need rewording to match.

A test should rotate a scenario with stored answers and check three things: the records survive, startTime is unchanged, and the pager reopens on the saved page. A second test should confirm that finishing the activity clears the store. A third should confirm that a fresh launch after leftover records starts with none. Another useful check is that the exit dialog, rebuilt after recreation, still finishes the screen when confirmed.

@@ -5,7 +5,9 @@
  * and is written by the Next and Previous buttons and by the page callback, so swipes and taps
  * stay in step. On the last page, Next reads every record from the shared exam answer store
  * obtained from DaoUtils, turns them into JSON strings and submits only when each question has
- * one. Confirming the exit dialog or destroying the screen empties that store.
+ * one. Confirming the exit dialog or finishing the screen empties that store, and a fresh attempt
+ * starts with it empty. Rotation or a rebuild by the system keeps the answers, the current page,
+ * the start time, the catalog overlay and an open exit dialog, so the attempt carries on.
  */
 package com.jalvavik.xzh.student.me.activity;
 
@@ -70,7 +72,7 @@
     private BaseViewPagerAdapter adapter;
     /**
      * Zero-based index of the page shown. Next, Previous and the page callback all read or write
-     * it.
+     * it. It is saved with the instance state and restored before the paper arrives.
      */
     private int position;
     private List<PaperQuestionDTO> questionList;
@@ -79,9 +81,28 @@
     private String exam_id;
     /**
      * Attempt start in whole seconds since the epoch, sent together with the submit time in the
-     * same unit.
+     * same unit. It is kept across recreation so the reported duration covers the whole attempt.
      */
     private long startTime;
+    /**
+     * State handed to onCreate, captured in initContentView. It is null for a fresh attempt and
+     * set when the screen is rebuilt after rotation or after the system reclaimed it.
+     */
+    private Bundle restoredState;
+    /**
+     * Page to open once the paper arrives. The pager cannot keep its own page across recreation
+     * because it is still empty when its state comes back.
+     */
+    private int pendingPosition;
+    /**
+     * Tip for unanswered questions. Kept as a field so it can be closed when the screen goes away
+     * instead of leaking its window.
+     */
+    private PopupWindow popupWindow;
+
+    private static final String STATE_POSITION = "exam_position";
+    private static final String STATE_START_TIME = "exam_start_time";
+    private static final String STATE_CATORY_OPEN = "exam_catory_open";
 
     /**
      * Launches the exam screen. The title is used for the heading and the submit call; paper_id is
@@ -102,6 +123,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData uses the binding, so this runs first and the state is ready there.
+        restoredState = savedInstanceState;
         return R.layout.activity_list_exam;
     }
 
@@ -125,15 +148,27 @@
         setBackIconMargin(this, binding.headTitleLayout);
         binding.ivBack.setOnClickListener(v -> showBack());
 
-        // Each attempt starts on the first question.
-        position = 0;
-
-        startTime = System.currentTimeMillis()/1000;
+        examDaoUtils = DaoUtils.getInstance().getExamDaoUtils();
+
+        if(restoredState == null){
+            // A fresh attempt starts on the first question with an empty answer store. Answers
+            // left behind by an attempt that never reached onDestroy, for example because the
+            // process was killed, must not count towards this one.
+            position = 0;
+            startTime = System.currentTimeMillis()/1000;
+            if(examDaoUtils != null){
+                examDaoUtils.deleteAll();
+            }
+        }else{
+            // A rebuilt screen continues the same attempt: same start time, same stored answers
+            // and the page that was showing. A missing start time falls back to now.
+            position = restoredState.getInt(STATE_POSITION, 0);
+            startTime = restoredState.getLong(STATE_START_TIME, System.currentTimeMillis()/1000);
+        }
+        pendingPosition = position;
 
         binding.tvTitle.setText("《" + title + "》课后考试");
         binding.tvNum.setText("/" + total);
-
-        examDaoUtils = DaoUtils.getInstance().getExamDaoUtils();
 
         GridLayoutManager manager = new GridLayoutManager(this, 5);
         paperCatoryAdapter = new PaperCatoryAdapter(R.layout.item_catory, null);
@@ -161,7 +196,7 @@
         imageView.setImageDrawable(getDrawable(R.mipmap.pic_exam_tip));
         // Tip shown below the catalog icon when submission is tried with unanswered questions. Its
         // sizes are in pixels, and touching outside it dismisses it.
-        PopupWindow popupWindow = new PopupWindow(imageView, 156, 56);
+        popupWindow = new PopupWindow(imageView, 156, 56);
         popupWindow.setOutsideTouchable(true);
 
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
@@ -287,12 +322,28 @@
             }
         });
 
+        if(restoredState != null){
+            // The catalog overlay comes back the way it was left; its grid fills once the paper
+            // arrives.
+            if(restoredState.getBoolean(STATE_CATORY_OPEN, false)){
+                binding.rlCatory.setVisibility(View.VISIBLE);
+            }
+            // An exit dialog that was open is brought back by the fragment manager without the
+            // result listener set in showBack, so confirming it would do nothing. Replace it with
+            // a fresh one that still clears the answers and finishes the screen.
+            Fragment exitDialog = getSupportFragmentManager().findFragmentByTag("ExamExitDialogFragment");
+            if(exitDialog instanceof DialogFragment){
+                ((DialogFragment) exitDialog).dismissAllowingStateLoss();
+                showBack();
+            }
+        }
     }
 
     /**
      * Stores the questions for the page callback and numbers them from 1. It builds one fragment
      * per question using that question's type, then feeds the same list to both the pager and the
-     * catalog. It needs at least one question, which paperInfo checks.
+     * catalog. It opens the page held in position, which paperInfo has already kept within the
+     * paper. It needs at least one question, which paperInfo checks.
      */
     private void setPaper(List<PaperQuestionDTO> questions) {
 
@@ -305,7 +356,10 @@
         }
         adapter.setData(fragments);
         paperCatoryAdapter.setNewInstance(questions);
-        setTypeName(questions.get(0).getQuestion().getType());
+        // position is 0 for a fresh attempt and the remembered page after recreation. Jumping
+        // without animation avoids passing through every page before it.
+        binding.viewpage.setCurrentItem(position, false);
+        setTypeName(questions.get(position).getQuestion().getType());
     }
 
     /**
@@ -348,7 +402,10 @@
         if(examPaperBean != null){
             List<PaperQuestionDTO> paperQuestionDTOList = examPaperBean.getPaper().getPaperQuestion();
             if(paperQuestionDTOList != null && paperQuestionDTOList.size() > 0){
-                PaperQuestionDTO paperQuestionDTO = paperQuestionDTOList.get(0);
+                // Open on the page remembered from before recreation, kept within the paper in
+                // case it now has fewer questions. A fresh attempt gives 0.
+                position = Math.max(0, Math.min(pendingPosition, paperQuestionDTOList.size() - 1));
+                PaperQuestionDTO paperQuestionDTO = paperQuestionDTOList.get(position);
                 String type = paperQuestionDTO.getQuestion().getType();
 
                 setTypeName(type);
@@ -385,11 +442,27 @@
     }
     @Override
     protected void onDestroy() {
+        // The tip window belongs to this screen and would leak if left open.
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         super.onDestroy();
-        // Clears the shared answer store so a later attempt does not pick up these answers.
-        if(examDaoUtils != null){
+        // Only an attempt that is really over clears the shared answer store, so a later attempt
+        // does not pick up these answers. A rotation or a rebuild by the system keeps them for
+        // the screen that continues the attempt.
+        if(examDaoUtils != null && isFinishing()){
             examDaoUtils.deleteAll();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the paper arrives position still holds the restored page, so saving it again
+        // keeps it through a second recreation.
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_CATORY_OPEN, binding.rlCatory.getVisibility() == View.VISIBLE);
     }
 
     /**
